The shop home pager row keeps its sort tab state in the holder, but nothing ever resets it. When the row is bound to a different page bean, the pager gets fresh sub-pages, yet the old tab stays highlighted and the prize tab's sort flag keeps its old value. The next prize click can then send the wrong sort. Before the first click, the highlighted tab also depends only on the layout file. Binding a new bean should bring the tabs back to their starting state, Zonghe with sort 0, and the starting highlight should be drawn from code.

The row has four sort tabs, Zonghe, Xiaoliang, Hot and Prize. Each one has its own anonymous click listener in initViews. Each listener calls selectTab with the tab's index, builds an EventBusChildTabView, sets a type of 1 to 4 in tab order, and posts it with the current sort. The first three listeners set sort to 0 before posting. The prize listener flips sort between 0 and 1. So the holder really carries two pieces of tab state: the highlighted tab, held by the text colours and indicator visibility that selectTab sets, and the sort field.

bindView skips only the identical TabPageBean object. For a different bean in a FragmentActivity it builds a new SubPagerAdapter around a one-element list, sets it on the viewPager and calls notifyDataSetChanged. None of that touches the tab state. The new sub-pages probably start from their default order, but the holder still shows whichever tab was clicked for the previous bean, and sort still holds the previous bean's value.

Here is a concrete case with the present lines. Bind bean A, click Hot, then click Prize. Prize is highlighted, sort is 1, and the last event had type 4 and sort 1. Now bind bean B, a different object, in a FragmentActivity. The pager is rebuilt, but Prize stays highlighted and sort stays 1. A prize click then flips sort to 0 and posts type 4 with sort 0. For a page that has never been sorted by prize, the first prize click should send 1, the same as on a fresh holder. After the change, binding B puts Zonghe back as highlighted and sets sort to 0, so the same prize click posts type 4 with sort 1.

The second gap is at creation. Nothing calls selectTab until the first click, so the starting highlight depends only on what the item layout declares. The sort field starts at 0, and the first event any non-prize tab sends also uses sort 0, which matches Zonghe. I want initViews to draw that starting state explicitly with selectTab on the Zonghe index. Then the code, not a separate layout, decides what the user sees before clicking.

The reset belongs in one place, so I will add a small private method that sets sort back to 0 and calls selectTab for Zonghe. Both initViews and bindView then say "starting state" the same way. In bindView the call goes inside the FragmentActivity branch, right after the new adapter is set and notified. That branch is where the pager is actually rebuilt. When the context is not a FragmentActivity, the existing comment says the pager and the row height stay unchanged, so the tabs should stay unchanged too. I will extend that comment to say so. The comment above the same-bean check should also say that a different object resets the tabs along with rebuilding the adapter.

The reset posts no event. Subscribers already hear about the new sub-pages through the adapter, and an extra EventBusChildTabView on every bind would reach whoever listens for tab clicks. That would be a new event stream, and nothing asks for it. The reset only realigns what the holder shows and remembers with what a freshly built pager probably shows. Whether SubPagerAdapter's pages really start at the default order still has to be checked, but nothing in this holder passes them a sort, so that is the likely case.

The four listeners are almost identical, and once a shared reset exists, a click path split across four copies is the awkward part. I will gather the click handling into one private method that takes the tab index. It calls selectTab, resets or flips sort depending on whether the index is the prize tab, and posts the event with a type from a small table of 1, 2, 3 and 4 indexed by tab. initViews keeps the layouts in a third list in the same 0 to 3 order as tabTexts and tabIndicators, and wires them in a loop with a final copy of the index. This rewrites a large part of initViews, but the events stay the same. Zonghe still posts type 1, Xiaoliang 2, Hot 3 and Prize 4. The first three still post sort 0, and the prize tab still flips.

I considered keeping the four listeners and calling the reset only from bindView. That would fix the stale state but leave the type numbers and the sort rule copied four times next to a fifth place that also knows the starting state. One indexed path keeps the index-to-type mapping in one table and the sort rule in one method, and the reset sits right beside them.

I also considered storing the selected index in a field and deriving the prize toggle from "was the prize tab already selected". The outcome would be the same as today, because every non-prize click and every reset leaves sort at 0. But it adds state that must be kept in step with the views for no visible gain. I keep the original flip: 0 becomes 1, anything else becomes 0. The prize comment moves onto the new click method unchanged in meaning, and the rule that another tab in between resets the flag still holds.

Other comments need care. The field comment on the lists should mention that the layouts follow the same order. The comment on sort should add that binding a different bean resets it. The initViews comment about running only once now covers three lists, and it is still true, because a second call would append four more entries to each list and register a second round of listeners.

For edge cases, the first bind on a new holder calls the reset while the state is already Zonghe with sort 0, so it is harmless. Rebinding the identical bean still returns early, so scrolling a recycled row back keeps the user's chosen tab and sort, as it does today. The attach and detach listeners and their EventBusChildView posts are untouched. selectTab itself is unchanged. Calling it at creation also sets the background colour of the three hidden indicators to the selected colour, but they are invisible, so the user sees only the Zonghe highlight.

A test should pin down the event sequence and the reset. On a fresh holder, clicks on Prize, Prize, Hot and Prize should post (4,1), (4,0), (3,0) and (4,1). Clicks on Zonghe and Xiaoliang should post (1,0) and (2,0). After clicking Prize once and then binding a different bean in a FragmentActivity, Zonghe's text should have the selected colour, its indicator should be visible, and the next prize click should post (4,1). Binding the same bean again after clicking Prize should leave Prize highlighted, and the next prize click should post (4,0). Binding in a plain Context should leave the tab state alone.

Callers see no API change. ShopHomeActivity registers the class for the pager view type, and the constructor, initViews and bindView keep their signatures. The new fields and methods are private, and the only observable differences are the starting highlight and the reset after binding a different bean.

@@ -39,15 +39,23 @@
     private RelativeLayout tabZongheLayout, tabXiaoliangLayout, tabHotLayout, tabPrizeLayout;
     private TextView tabZongheText, tabXiaoliangText, tabHotText, tabPrizeText;
     private View tabZongheIndicator, tabXiaoliangIndicator, tabHotIndicator, tabPrizeIndicator;
+    private static final int TAB_ZONGHE = 0;
+    private static final int TAB_PRIZE = 3;
+    /**
+     * Event type posted for each tab index: 1 to 4 in tab order.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
     /**
      * initViews fixes the order as 0 Zonghe, 1 Xiaoliang, 2 Hot and 3 Prize, and selectTab uses
-     * the same index for both lists.
-     */
+     * the same index for both lists. The tab layouts are kept in the same order, so one index
+     * names a tab everywhere in this holder.
+     */
+    private ArrayList<RelativeLayout> tabLayouts = new ArrayList<>();
     private ArrayList<TextView> tabTexts = new ArrayList<>();
     private ArrayList<View> tabIndicators = new ArrayList<>();
     /**
-     * This sort flag is sent with each tab event. The first three tabs reset it to 0, and only the
-     * prize tab flips it.
+     * This sort flag is sent with each tab event. The first three tabs reset it to 0, only the
+     * prize tab flips it, and binding a different bean resets it to 0 as well.
      */
     private int sort = 0;
 
@@ -71,7 +79,11 @@
         tabHotIndicator = itemView.findViewById(R.id.shop_home_item_indicator_TabHot);
         tabPrizeIndicator = itemView.findViewById(R.id.shop_home_item_indicator_TabPrize);
         // initViews may run only once per holder, because a second call would append the four
-        // views again and break the index-to-tab mapping.
+        // views to each list again and break the index-to-tab mapping.
+        tabLayouts.add(tabZongheLayout);
+        tabLayouts.add(tabXiaoliangLayout);
+        tabLayouts.add(tabHotLayout);
+        tabLayouts.add(tabPrizeLayout);
         tabTexts.add(tabZongheText);
         tabTexts.add(tabXiaoliangText);
         tabTexts.add(tabHotText);
@@ -80,59 +92,20 @@
         tabIndicators.add(tabXiaoliangIndicator);
         tabIndicators.add(tabHotIndicator);
         tabIndicators.add(tabPrizeIndicator);
-        tabZongheLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
-                EventBusChildTabView eventBusChildTabView = new EventBusChildTabView();
-                sort = 0;
-                // Each tab posts its own type, 1 to 4 in tab order, together with the current sort
-                // value.
-                eventBusChildTabView.setType(1);
-                eventBusChildTabView.setSort(sort);
-                EventBus.getDefault().post(eventBusChildTabView);
-            }
-        });
-        tabXiaoliangLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                EventBusChildTabView eventBusChildTabView = new EventBusChildTabView();
-                sort = 0;
-                eventBusChildTabView.setType(2);
-                eventBusChildTabView.setSort(sort);
-                EventBus.getDefault().post(eventBusChildTabView);
-            }
-        });
-        tabHotLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(2);
-                EventBusChildTabView eventBusChildTabView = new EventBusChildTabView();
-                sort = 0;
-                eventBusChildTabView.setType(3);
-                eventBusChildTabView.setSort(sort);
-                EventBus.getDefault().post(eventBusChildTabView);
-            }
-        });
-        tabPrizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(3);
-                EventBusChildTabView eventBusChildTabView = new EventBusChildTabView();
-                eventBusChildTabView.setType(4);
-                // Repeated prize clicks alternate the sort: on a new holder the first prize click
-                // sends 1 and the next sends 0. A click on any other tab in between resets the
-                // flag, so the following prize click sends 1 again.
-                if (sort == 0) {
-                    sort = 1;
-                } else {
-                    sort = 0;
+        // Every tab shares one click path; only the index differs, and the index decides the
+        // event type and whether the sort flag is reset or flipped.
+        for (int i = 0; i < tabLayouts.size(); i++) {
+            final int tab = i;
+            tabLayouts.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onTabClicked(tab);
                 }
-                eventBusChildTabView.setSort(sort);
-                EventBus.getDefault().post(eventBusChildTabView);
-            }
-        });
+            });
+        }
+        // Draw the starting state right away so the highlighted tab matches the sort of 0 that
+        // the holder starts with.
+        selectTab(TAB_ZONGHE);
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -166,7 +139,7 @@
     @Override
     public void bindView(TabPageBean tabPageBean) {
         // Only the very same TabPageBean object is skipped; a different object rebuilds the pager
-        // adapter.
+        // adapter and puts the tabs back to their starting state.
         if (this.tabPageBean == tabPageBean) {//防止item在被回收或复用后再次触发onBindViewHolder()进行重复加载
             return;
         }
@@ -175,13 +148,17 @@
         ArrayList<TabPageBean> pageBeans = new ArrayList<>();
         pageBeans.add(this.tabPageBean);
         Context context = itemView.getContext();
-        // If the context is not a FragmentActivity, the bean is still stored but the pager and the
-        // row height stay unchanged, and a later bind with the same bean returns early.
+        // If the context is not a FragmentActivity, the bean is still stored but the pager, the
+        // tabs and the row height stay unchanged, and a later bind with the same bean returns
+        // early.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
             pagerAdapter = new SubPagerAdapter(fragmentActivity.getSupportFragmentManager(), pageBeans);
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
+            // The new sub-pages probably start from their default order, so the tab bar goes back
+            // to Zonghe with sort 0 instead of keeping the previous bean's tab and sort.
+            resetTabs();
             Log.e("getTabPageOldHeight", "" + tabPageBean.getTabPageOldHeight());
             // The row height is set in pixels straight from the stored value, so 1200 makes the
             // row 1200 pixels tall and a bean whose height was never set gives 0.
@@ -213,4 +190,37 @@
         }
     }
 
+    /**
+     * Handles a click on the tab at index tab, 0 to 3. The first three tabs set the sort flag back
+     * to 0. Repeated prize clicks alternate the sort: on a new holder the first prize click sends 1
+     * and the next sends 0. A click on any other tab in between resets the flag, so the following
+     * prize click sends 1 again. Each tab posts its own type, 1 to 4 in tab order, together with
+     * the resulting sort value.
+     */
+    private void onTabClicked(int tab) {
+        selectTab(tab);
+        if (tab == TAB_PRIZE) {
+            if (sort == 0) {
+                sort = 1;
+            } else {
+                sort = 0;
+            }
+        } else {
+            sort = 0;
+        }
+        EventBusChildTabView eventBusChildTabView = new EventBusChildTabView();
+        eventBusChildTabView.setType(TAB_TYPES[tab]);
+        eventBusChildTabView.setSort(sort);
+        EventBus.getDefault().post(eventBusChildTabView);
+    }
+
+    /**
+     * Puts the tab bar back to its starting state: Zonghe selected and sort 0. Nothing is posted,
+     * because the freshly built sub-pages probably start from that state already.
+     */
+    private void resetTabs() {
+        sort = 0;
+        selectTab(TAB_ZONGHE);
+    }
+
 }
